The offerwall tests check each path only once and in one direction. The Bitlabs init test is named for firing once after each config, yet it configures only once. Nothing shows that a later config replaces the earlier token and user id in the offerwall URI. No test covers PlayTime's show before any init at all. The consent and terms checks only go from false to true, never back. Cover these cases, and check that one show starts exactly one activity. Then a stale value or a duplicate launch in either extension fails a test.

The tests drive both extensions through a CExtension handle. They read what was launched from the shadow application's queue of started activities. The nextStarted helper pops the next started activity and returns its data URI. If nothing was started, getNextStartedActivity returns null and the getData call throws. So that helper can only prove that something launched, never that nothing did. The blank-hash PlayTime test handles the empty case by calling assertNull on getNextStartedActivity directly, with a comment explaining what null means.

Several claims in the tests' own names and comments are only half checked. bitLabsFiresInitOnceAfterEachConfig calls init once before configuring, configures once, calls init twice more, and expects exactly one CNDinit in ho.events. "After each config" implies that a second config arms init again, but nothing exercises that. If the extension set a one-shot flag that never reset, the test would still pass. The Bitlabs show test uses a single config, so it cannot tell "uses the configured values" from "uses the first values ever given".

On the PlayTime side, the blank-hash test reaches the uninitialized state through an init call. A fresh handle that never saw init is a different starting state, and the show action's behaviour there is untested. The consent test sets the usage-stats app op to MODE_IGNORED, then MODE_ALLOWED, and sees the condition go false then true. Its comment says the mode "flips" the condition on each call. A condition that latched to true after one positive read would pass the same sequence. The same holds for tos_accepted: the test only writes true after reading false, never the reverse.

I want to close these gaps with new cases and stronger assertions in the existing tests. No current check gets dropped or loosened. First I add a small helper next to nextStarted that asserts the started-activity queue is empty. It moves the blank-hash test's inline assertNull and its "null means no activity" comment into one place, so the new cases can use it too. I considered making nextStarted return null instead, but that would weaken every existing caller: a missing launch would then fail on a null URI in a later assertEquals instead of right away. Keeping the two helpers separate keeps each failure message clear.

For Bitlabs I add a test that configures with token-1/user-1, then token-2/user-2, then shows. The popped URI must carry token-2 and user-2. Today nothing pins this down. If the second config were ignored, the URI would carry token=token-1 and uid=user-1. After showing, the test also asserts nothing else was started, so a single show cannot quietly launch twice.

In the init test I keep the existing assertion that ho.events equals a one-element list of CNDinit after the first config and two inits. Then I continue the same handle: a second config with token-2/user-2, followed by two more inits. The expected events become CNDinit twice, not three times. That checks both halves of "once after each config": the second config re-arms init, and the extra init after it still fires nothing. I add a comment above the second round so it describes that round as well.

For the PlayTime catalog test, the loop pops one URI per show and checks the placement and user_id. After the loop I assert the queue is empty. Four shows must start exactly four activities. The placement mapping stays as it is: numbers 1, 2, 3 and 0 map to "Main Menu", "Offerwalls", "Advertisement" and "Other".

The blank-hash test swaps its inline null check for the helper with no change in meaning. I add a sibling test that never calls init. It checks that CNDcheckinit is false on a fresh handle, calls show with placement 1, and expects nothing started. It does not assume a default hash exists. It only assumes that an extension with no init must not open the catalog, which matches what the blank-hash test already expects of the uninitialized state.

For consent and terms, I extend the existing sequence rather than starting over. After the condition turns true under MODE_ALLOWED, I set MODE_IGNORED again and expect CNDhasconsent to read false. After tos_accepted is committed as true and read back, I commit false and expect CNDhasaccepted to be false. Both still use commit(), so the write is synchronous, as the existing comment notes. Both also reuse the same handle, which is the point of the header's "read at call time" claim.

The extension classes, the handle and the runtime setup stay untouched. The new tests use only the actions, conditions and constants the file already references, along with setMode, getSharedPreferences and putBoolean as they are already called. No new imports are needed, because List, assertNull, assertFalse and the shadow helpers are already imported.

@@ -44,6 +44,14 @@
         return shadowOf(app).getNextStartedActivity().getData();
     }
 
+    /**
+     * Asserts that no activity is left in the started queue.
+     */
+    private void assertNothingStarted() {
+        // Null here means no activity was started at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bitLabsLaunchesTheConfiguredOfferwall() {
         CExtension ho = new CExtension(new CRunBitlabs());
@@ -53,6 +61,20 @@
         Uri offerwall = nextStarted();
         assertEquals("token-1", offerwall.getQueryParameter("token"));
         assertEquals("user-1", offerwall.getQueryParameter("uid"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bitLabsLaunchesWithTheLatestConfig() {
+        CExtension ho = new CExtension(new CRunBitlabs());
+        ho.action(CRunBitlabs.ACTconfig, "token-1", "user-1");
+        ho.action(CRunBitlabs.ACTconfig, "token-2", "user-2");
+        ho.action(CRunBitlabs.ACTshow);
+
+        Uri offerwall = nextStarted();
+        assertEquals("token-2", offerwall.getQueryParameter("token"));
+        assertEquals("user-2", offerwall.getQueryParameter("uid"));
+        assertNothingStarted();
     }
 
     @Test
@@ -65,6 +87,12 @@
         ho.action(CRunBitlabs.ACTinit);
         ho.action(CRunBitlabs.ACTinit);
         assertEquals(List.of(CRunBitlabs.CNDinit), ho.events);
+
+        // A second config arms init again, and its two inits add exactly one more CNDinit.
+        ho.action(CRunBitlabs.ACTconfig, "token-2", "user-2");
+        ho.action(CRunBitlabs.ACTinit);
+        ho.action(CRunBitlabs.ACTinit);
+        assertEquals(List.of(CRunBitlabs.CNDinit, CRunBitlabs.CNDinit), ho.events);
     }
 
     @Test
@@ -83,6 +111,8 @@
             assertEquals(placements[i], catalog.getQueryParameter("placement"));
             assertEquals("user-7", catalog.getQueryParameter("user_id"));
         }
+        // Each show starts exactly one activity, so the queue is empty after the loop.
+        assertNothingStarted();
     }
 
     @Test
@@ -92,8 +122,16 @@
         assertFalse(ho.condition(CRunPlayTime.CNDcheckinit));
 
         ho.action(CRunPlayTime.ACTshow, 1);
-        // Null here means no activity was started at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void playtimeShowBeforeAnyInitShowsNothing() {
+        CExtension ho = new CExtension(new CRunPlayTime());
+        assertFalse(ho.condition(CRunPlayTime.CNDcheckinit));
+
+        ho.action(CRunPlayTime.ACTshow, 1);
+        assertNothingStarted();
     }
 
     @Test
@@ -106,10 +144,16 @@
         assertFalse(ho.condition(CRunPlayTime.CNDhasconsent));
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(ho.condition(CRunPlayTime.CNDhasconsent));
+        // Setting the mode back flips it back; the condition does not latch once it was true.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(ho.condition(CRunPlayTime.CNDhasconsent));
 
         assertFalse(ho.condition(CRunPlayTime.CNDhasaccepted));
         // commit() writes synchronously, so the next condition call sees tos_accepted.
         app.getSharedPreferences("playtime", Context.MODE_PRIVATE).edit().putBoolean("tos_accepted", true).commit();
         assertTrue(ho.condition(CRunPlayTime.CNDhasaccepted));
+        // Writing false again is seen on the next call too.
+        app.getSharedPreferences("playtime", Context.MODE_PRIVATE).edit().putBoolean("tos_accepted", false).commit();
+        assertFalse(ho.condition(CRunPlayTime.CNDhasaccepted));
     }
 }
